The forced-return dialog lists three fee tiers (below the first distance, between the two distances, above the second) and, separately, the distance to the nearest parking point. Users have to work out for themselves which tier their distance falls into, and the text gives them nothing to check that against. The dialog should make the tier that applies to the current distance stand out, for example in bold, while the wording and layout of the tier list stay exactly as they are today. When no fee configuration is present, the dialog should behave as it does now.

Today onCreateDialog fills tv_detail with one long concatenated string when forceFee.config is present. It has three numbered lines: "< levelOneKm" costing levelOne, "levelOneKm - levelTwoKm" costing levelTwo, and "> levelTwoKm" costing levelThree, each ending in "￥;" and a line break. Just above that, tv_dis shows forceFee.distanceMeter with the park_dis label and the mi_unit suffix. The dialog has both pieces of information, the distance and the tier bounds, but never relates them. All three tiers look the same, so the user has to convert metres to kilometres in their head and compare against the bounds to see which price is charged.

The need is to mark the line that matches. The dialog already shows the resulting amount in tv_fee, so this is a readability aid rather than a new calculation. It should not change any visible characters, only emphasis. Keeping the text identical matters because nothing here should change what the user reads or what forcPark receives. The positive button still passes forceFee.amount unchanged.

I choose a bold StyleSpan on one line of a SpannableStringBuilder. The text view accepts any CharSequence, so setText with a spannable needs no layout change and no new string resource. The file can only reference resources it already uses, and adding a marker string such as an arrow or a "current" label would need a new resource or a hard-coded word. Bold avoids both and leaves the text untouched. A colour span would also work, but it would need a colour that fits the dialog theme, and bold reads well on any background.

To keep the output character for character the same, I split the existing concatenation into its three lines exactly where the "\n" characters fall. Line one is "(1)、 < " + levelOneKm + "KM ," + fee label + levelOne + "￥;". Line two is "(2)、" + levelOneKm + "KM - " + levelTwoKm + "KM ," + fee label + levelTwo + "￥;". Line three is "(3)、 > " + levelTwoKm + "KM ," + fee label + levelThree + "￥;". Each is followed by "\n". Joined, they give the same string the single setText builds now, including the trailing line break after the third line. A small private appendTier helper appends a line, sets the span over just that line when it is the current one, and then appends the line break outside the span. I also read getString(R.string.fee) once instead of three times, which changes nothing visible.

Choosing the tier needs the distance in kilometres, because the bounds are labelled KM while the field is distanceMeter. I divide by 1000.0 so the comparison happens in double arithmetic whatever numeric type the field has. The example in the existing comment, a distanceMeter of 350, suggests it is a plain number. levelOneKm and levelTwoKm are probably numeric as well, since the comment uses values 1 and 3 for them. That still needs checking against FeeConfig, but the comparisons compile for any primitive numeric type.

The bounds must follow the text as written. Tier one is strictly below levelOneKm, and tier three is strictly above levelTwoKm. Everything else, both bounds included, is tier two. That is also what "levelOneKm - levelTwoKm" reads as. A distance exactly at levelOneKm is therefore tier two, and one exactly at levelTwoKm is still tier two. I put this in a small static matchTier method. It returns 1, 2 or 3, takes the FeeConfig and a distance in kilometres, and does not touch Android classes, so it is easy to test on its own. I leave it package-private for that reason.

With levelOneKm 1, levelTwoKm 3 and distanceMeter 350, the present code shows all three lines in normal weight. The new code computes 0.35 km, which is below 1, and shows line (1) in bold with the other two plain. With distanceMeter 3000 the distance is 3.0 km. That is not below 1 and not above 3, so line (2) is bold, matching the "1KM - 3KM" wording rather than "> 3KM". With distanceMeter 3500, 3.5 km is above 3 and line (3) is bold.

Odd configurations need no special code. If levelTwoKm were smaller than levelOneKm, the first check still wins for small distances and the second for large ones. Exactly one tier is always bolded and nothing throws. When forceFee is null or its config is null, the whole block is skipped as before, so tv_detail keeps its layout text and nothing is highlighted. The dialog's other behaviour stays where it is: the non-cancellable setup, the buttons, the window animation and the forceFee unpacking are not touched.

Other places need matching changes. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan, all platform classes. The comment above the tier block must now say that the matching line is shown in bold and how the bounds are treated, including the shared bound. The file header says onCreateDialog fills the text views from the fee and its tiers, and it should mention the highlighting so it does not undersell what the method does.

I considered computing the tier from the amount, by comparing forceFee.amount with levelOne, levelTwo and levelThree. That is fragile: two tiers could cost the same, and the amount may include more than the tier price. The distance is the input the tiers are defined on, so it is the honest basis. I also considered building HTML and using Html.fromHtml. That would need escaping of the values and brings formatting quirks, while spans on the exact existing text are simpler.

A test should pin down matchTier at its bounds. With levelOneKm 1 and levelTwoKm 3, the values 0.35, 0.999, 1.0, 3.0 and 3.001 should give 1, 1, 2, 2 and 3. A second check should confirm that the detail text's toString equals the string the old concatenation produced for the same config. That guards against a stray space or a lost line break when the lines are split. An instrumented check could also confirm that the StyleSpan covers exactly one line and stops before its "\n".

The host activity is unaffected. The activity that implements ForceParkDialogListener and creates the dialog with new ForceParkDialog() keeps working, because forcPark(float), the argument key "forcebean" and the public shape of the class all stay the same.

@@ -2,8 +2,9 @@
  * Shows the fee for a forced return, read from a ForceFee parcel passed in the fragment arguments
  * under "forcebean", and reports confirmation to the host activity through
  * ForceParkDialogListener. onCreateDialog first unpacks the arguments into the forceFee field. It
- * then fills four text views from that fee and its FeeConfig tiers, and finally builds a
- * non-cancellable AlertDialog. The positive button passes forceFee.amount to the activity, and the
+ * then fills four text views from that fee and its FeeConfig tiers, showing in bold the tier line
+ * that the fee's distance falls into, and finally builds a non-cancellable AlertDialog. The
+ * positive button passes forceFee.amount to the activity, and the
  * negative button only dismisses.
  */
 package com.ralrevel.android.view;
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,15 +72,21 @@
             FeeConfig feeConfig=forceFee.config;
             // The three tiers are: below levelOneKm costs levelOne, from levelOneKm to levelTwoKm
             // costs levelTwo, and above levelTwoKm costs levelThree. For example, levelOneKm 1 and
-            // levelTwoKm 3 give the lines "< 1KM", "1KM - 3KM" and "> 3KM". Without a config,
-            // tv_detail keeps its layout text.
+            // levelTwoKm 3 give the lines "< 1KM", "1KM - 3KM" and "> 3KM". The line that
+            // distanceMeter falls into is shown in bold; a distance exactly on levelOneKm or
+            // levelTwoKm counts as the middle tier. Without a config, tv_detail keeps its layout
+            // text.
             if(feeConfig!=null){
-                tv_detail.setText("(1)、 < "+feeConfig.levelOneKm
-                        +"KM ,"+  getString(R.string.fee)
-                        +feeConfig.levelOne
-                        +"￥;\n(2)、"
-                        +feeConfig.levelOneKm+"KM - "+feeConfig.levelTwoKm+"KM ,"+getString(R.string.fee)+feeConfig.levelTwo+"￥;" +
-                        "\n(3)、 > "+feeConfig.levelTwoKm+"KM ," +getString(R.string.fee)+feeConfig.levelThree+"￥;\n");
+                String feeLabel=getString(R.string.fee);
+                int tier=matchTier(feeConfig,forceFee.distanceMeter/1000.0);
+                SpannableStringBuilder detail=new SpannableStringBuilder();
+                appendTier(detail,"(1)、 < "+feeConfig.levelOneKm
+                        +"KM ,"+feeLabel+feeConfig.levelOne+"￥;",tier==1);
+                appendTier(detail,"(2)、"+feeConfig.levelOneKm+"KM - "+feeConfig.levelTwoKm
+                        +"KM ,"+feeLabel+feeConfig.levelTwo+"￥;",tier==2);
+                appendTier(detail,"(3)、 > "+feeConfig.levelTwoKm
+                        +"KM ,"+feeLabel+feeConfig.levelThree+"￥;",tier==3);
+                tv_detail.setText(detail);
             }
 
         }
@@ -108,6 +119,34 @@
     }
 
     /**
+     * Returns the tier (1, 2 or 3) that a distance in kilometres falls into, using the same
+     * bounds as the lines in tv_detail: below levelOneKm is tier 1, above levelTwoKm is tier 3,
+     * and everything in between, both bounds included, is tier 2.
+     */
+    static int matchTier(FeeConfig feeConfig, double distanceKm) {
+        if (distanceKm < feeConfig.levelOneKm) {
+            return 1;
+        }
+        if (distanceKm > feeConfig.levelTwoKm) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Appends one tier line followed by a line break, in bold when it is the tier that applies.
+     */
+    private static void appendTier(SpannableStringBuilder detail, String line, boolean current) {
+        int start = detail.length();
+        detail.append(line);
+        if (current) {
+            detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        detail.append("\n");
+    }
+
+    /**
      * Receives the extra fee amount when the user confirms the forced return.
      */
     public interface ForceParkDialogListener {
